A parsed warranty reply gives callers no direct way to tell "the service handled the query but has no warranty data" from "the service turned the query down". In both cases the warranty object can be null, and each caller has to know that it must combine that null with the success flag, and in which order.

Let the parsed reply itself say which of three things happened: data came back, the query succeeded without data, or the query was refused. A refused query counts as refused even if data came along. Existing accessors, parsing, exceptions and printed text stay as they are.

The parsed object carries a success flag, a result code, a version and an optional warranty object. The parser fills the first three from the reply and calls setWarranties only when the "t" node is not null. The comment there says that warranties otherwise stays null and that callers must check for it. That advice is correct but incomplete: a null check shows that there is nothing to display, not why.

The why matters to whoever shows the result. A product with no warranty record and a query the service turned down need different messages, and perhaps only the second deserves a retry or a look at the result code. Today the answer is spread over two fields, and nothing near getWarranties points to the success flag. A caller who tests only for null treats a refusal as "no warranty", which is a wrong statement to a customer.

Take a reply whose status is 0 and whose "res" object has success true, a result code, a version and no "t". The present lines give an object with success true and warranties null. Change success to false and warranties is null again. The two objects differ only in a flag that a null check never consults. With the new method the first resolves to NO_DATA and the second to REJECTED.

I want a closed set of answers, so an enum fits better than a pair of boolean helpers. Two booleans would bring back the problem of combining them, with a fourth combination that someone has to interpret. Three named constants also work well in a switch. I nest the enum in the class because it describes this reply and nothing else.

The one combination that needs a decision is success false with a "t" present. The parser does not prevent it: it sets the flag and then looks at "t" independently. I let the flag win, so that reply is REJECTED. The service has said the query failed, and presenting attached data as a normal find would contradict it. The data is not lost, since getWarranties still returns whatever was stored, and I say so in its documentation.

I considered throwing an exception for a refused query instead. The format method already throws when the status is not 0, so a second throwing case would look natural there. But a reply with status 0 and success false comes back as an ordinary object today, and callers may read the result code from it. Turning that into an exception would break them. A method they can choose to call adds the distinction and leaves the existing path alone.

I compute the outcome on demand and do not store it during parsing. The fields have public setters, so a stored value could go stale as soon as someone changes the flag or the warranty object. Deriving it from the current fields avoids that, and it also works for objects built by hand. The cost is two comparisons. One consequence deserves a line in the documentation: a newly constructed object has a false flag by default and therefore resolves to REJECTED until the flag is set.

The name needs some care. This class is shaped like a bean, and some code may well serialize it through its getters, although I would have to check that. A method called getOutcome would then quietly add a property to that output, and a strict reader on the other side might reject it. Calling it resolveOutcome keeps it out of the usual getter convention. For a similar reason I leave toString alone: its text already contains both inputs, and a derived value would add nothing to it.

There is a limit to what FOUND promises. It means that a warranty object is there, not that the object has any entries in it. What Warranties does with an empty "t" subtree is its own affair, and I do not want to guess at its contents from here. If its formatTOObject ever returns null for a present node, the outcome is NO_DATA, because I test the stored object and not the node. That is the useful answer for a caller who is about to dereference it.

The surrounding comments have to move along with this. The one beside the "t" lookup tells callers to check for null, and it should now say that null alone does not give the reason. The documentation of format should state that a reply with success false is returned, not thrown, because that is exactly the case a reader could confuse with the status check. The class overview gets a sentence on the three outcomes.

Tests can pin this down with small replies through format, all with status 0. Success true with a "t" that yields a warranty object gives FOUND, success true without "t" gives NO_DATA, and success false gives REJECTED both with and without "t". In the refused case with data, getWarranties should still return the object. One more test should flip the flag through setSuccess and see the outcome follow. A reply with a nonzero status should still throw, and null input should still give null.

@@ -1,8 +1,9 @@
 /*
  * Parses a service reply that wraps warranty data. format checks the top-level status, unwraps the
  * "res" object and hands it to formatTOObject. That method reads the result code, success flag and
- * version and, when a "t" subtree is present, delegates it to Warranties.formatTOObject. The class
- * is marked deprecated.
+ * version and, when a "t" subtree is present, delegates it to Warranties.formatTOObject.
+ * resolveOutcome combines the success flag with the presence of warranty data, so that a query
+ * without data can be told apart from a refused one. The class is marked deprecated.
  */
 package com.lenovo.club.general;
 
@@ -15,6 +16,20 @@
 
 @Deprecated
 public class WarrantyCenterWrapper {
+
+    /**
+     * How the service answered a warranty query. This concerns only replies that were parsed; a
+     * reply with a bad status never gets this far, because format throws for it.
+     */
+    public enum Outcome {
+        //查询成功, 有维保信息
+        FOUND,
+        //查询成功, 但没有维保信息
+        NO_DATA,
+        //查询被服务端拒绝, 参见resultCode
+        REJECTED
+    }
+
     //是否成功
     private boolean success;
     //返回码
@@ -48,6 +63,10 @@
         this.version = version;
     }
 
+    /**
+     * May be null, both for a successful query without data and for a refused one; resolveOutcome
+     * tells the two apart. If a refused reply carried data all the same, it is returned here.
+     */
     public Warranties getWarranties() {
         return warranties;
     }
@@ -59,6 +78,8 @@
     /**
      * Returns null for null input. Otherwise the status must be 0, and because -1 is the fallback,
      * a reply with no status also throws a service exception built from the raw text.
+     * A reply with status 0 whose "success" flag is false does not throw for that reason: it is
+     * returned like any other, and resolveOutcome reports it as REJECTED.
      */
     public static WarrantyCenterWrapper format(String data) throws MatrixException {
         if (null != data) {
@@ -85,12 +106,31 @@
         warrantyCenterWrapper.setSuccess(jw.getBoolean("success"));
         warrantyCenterWrapper.setVersion(jw.getInt("version"));
         // The "t" key is optional: when it is absent, warranties stays null rather than becoming
-        // an empty object, so callers must check for null.
+        // an empty object, so callers must check for null. Null alone does not say why there is
+        // no data; resolveOutcome reads it together with the success flag set above.
         JsonNode t = jw.getJsonNode("t");
         if(null != t) {
             warrantyCenterWrapper.setWarranties(Warranties.formatTOObject(t));
         }
         return warrantyCenterWrapper;
+    }
+
+    /**
+     * Says whether the query brought warranty data, succeeded without any, or was refused.
+     * The success flag is looked at first, so a refused query is REJECTED even if data came along.
+     * FOUND only means that a Warranties object is present, not that it has entries.
+     * The result is worked out from the current fields on each call and follows the setters; on a
+     * new object it is REJECTED until success is set.
+     * Not named as a getter on purpose, so that it does not become a bean property.
+     */
+    public Outcome resolveOutcome() {
+        if (!success) {
+            return Outcome.REJECTED;
+        }
+        if (null == warranties) {
+            return Outcome.NO_DATA;
+        }
+        return Outcome.FOUND;
     }
 
     @Override
